The service-selection list shows each section as a plain header with its checkbox rows below it. Once the list is longer than the screen, nothing tells the user which sections already have services ticked, so they have to scroll through every group to check. Show the number of ticked services in brackets after the section name, for example "Bremsen (2)". Leave the header as the bare name when nothing in the section is ticked. The number has to be right when the list opens and must follow each tap immediately, and every visible box should match the stored status after a tap. Screens that use the adapter should need no change.

A header row currently gets its text from one call: the entry in mStrings with the "-Section" suffix stripped. Nothing about the services underneath feeds into it, so a section with every box ticked looks the same as one with none. The information is already there, because the checkbox branch compares the row's code with the service codes and ticks the box when the matching status is "1". The header just never asks.

The number has to mean exactly what the boxes show, so the rule for "ticked" should exist only once. At the moment it sits inside the checkbox branch, tangled up with the setChecked calls. I move it into a small private method, istGewaehlt, which takes a service code and returns whether it is selected. The box and the header count both use it. Writing a second loop with its own comparison against "1" would work today, but the two could drift apart later.

To count, zaehleGewaehlte starts on the row after the header and walks forward until it meets the next "-Section" entry or the end of mStrings. That fits the layout described at the top of the class, where each header is followed by the rows of its group. I considered filling a per-section counter once up front, but it would have to be kept in step with every tap. Reading the status list when the header is drawn cannot go stale. The cost is a few short loops for each header row, which should be fine for a list of services a person picks by hand.

Take a section "Bremsen" with two services, codes "11" and "12", whose statuses are "1" and "0". The present header reads "Bremsen". With the new lines the walk finds "11" selected and "12" not, so the header reads "Bremsen (1)". If both statuses are "0", the count is 0, the suffix is skipped and the header stays "Bremsen", exactly as now. I prefer that to "(0)", since an untouched list then looks as it always has and the numbers stand out where they matter.

Drawing the right number is only half of it, because the header is already on screen when a box is tapped. The click handler currently stores the new status and ends, so the header would keep its old number until it happened to be rebuilt by scrolling. I therefore call notifyDataSetChanged once the loop has finished and every status is written. Ticking "12" in the example then turns "Bremsen (1)" into "Bremsen (2)" straight away. Finding the header's TextView and changing it directly would mean tracking which header is visible, which is more state for no gain. The boxes come back correctly after the refresh because they are set from the status list, and setChecked does not fire the click listener, so there is no loop.

The refresh has one side effect. If the same code appears in more than one visible row, the other box now follows the tap at once instead of waiting to be redrawn. That brings the screen in line with the stored data, so I count it as part of the request.

Two details of the extracted rule need care. When a code occurs several times with different statuses, the present loop lets the last match decide, and istGewaehlt keeps that by overwriting its result rather than returning early. When no entry matches, the present loop leaves the box as the layout created it, while the new code unticks it explicitly. A row without a matching service should probably not occur, and unticked is the sensible answer if it does.

The constructor keeps its signature, so the setListAdapter call in Serviceliste_Vector continues to work as it stands. A test should pin down a header with no, some and all services ticked, a last section that ends with the list, ticks in a neighbouring section that must not be counted, and the header text after ticking and unticking a box.

@@ -1,5 +1,6 @@
 /*
- * List adapter for a service-selection screen. It shows each section name as a header row,
+ * List adapter for a service-selection screen. It shows each section name as a header row, with
+ * the number of checked services in brackets behind the name if there are any,
  * followed by checkbox rows for the services in that group. The constructor flattens the static
  * Vector_ServiceTermin data into two parallel lists: display strings marked with a "-Section" or
  * "-Checkboxxx" suffix, and their codes. getView picks the row layout by the suffix and sets each
@@ -96,7 +97,13 @@
         	view=mInflater.inflate(mViewHeaderView, null);
         	
         	TextView tv=(TextView)view.findViewById(R.id.monthNumberLabel);
-        	tv.setText(mStrings.get(position).replace("-Section", ""));   	    
+        	String titel=mStrings.get(position).replace("-Section", "");
+        	int anzahlgewaehlt=zaehleGewaehlte(position);
+        	if (anzahlgewaehlt>0)
+        	{
+        		titel=titel+" ("+anzahlgewaehlt+")";
+        	}
+        	tv.setText(titel);
         }
 		else
 		{
@@ -121,26 +128,40 @@
 			// The tag carries the service code that onClick uses to find the status to change.
 			cb.setTag(mCode.get(position));
 	
-			int countz=Vector_ServiceTermin.data.getVector_serviceCode().size()-1;
-			for (int z=0;z<=countz;z++)
-			{
-				if (mCode.get(position).contentEquals(Vector_ServiceTermin.data.getVector_serviceCode().get(z)))
-				{
-					// The box is checked only when the status is exactly "1".
-					if (Vector_ServiceTermin.data.getVector_serviceStatus().get(z).contentEquals("1"))
-					{
-						cb.setChecked(true);
-					}
-				    else
-					{
-						cb.setChecked(false);
-					}	
-				}		   
-			}
+			cb.setChecked(istGewaehlt(mCode.get(position)));
         
 			cb.setOnClickListener(this);	
 			}
         return view;
+    }
+    
+    // A service is selected only when its status is exactly "1". If a code occurs more than once,
+    // the last entry decides.
+    private boolean istGewaehlt(String code)
+    {
+    	boolean gewaehlt=false;
+    	for (int z=0;z<Vector_ServiceTermin.data.getVector_serviceCode().size();z++)
+    	{
+    		if (code.contentEquals(Vector_ServiceTermin.data.getVector_serviceCode().get(z)))
+    		{
+    			gewaehlt=Vector_ServiceTermin.data.getVector_serviceStatus().get(z).contentEquals("1");
+    		}
+    	}
+    	return gewaehlt;
+    }
+    
+    // Counts the selected services between the header at this position and the next header.
+    private int zaehleGewaehlte(int position)
+    {
+    	int summe=0;
+    	for (int i=position+1;i<mStrings.size() && !mStrings.get(i).contains("-Section");i++)
+    	{
+    		if (istGewaehlt(mCode.get(i)))
+    		{
+    			summe++;
+    		}
+    	}
+    	return summe;
     }
     
     @Override
@@ -168,6 +189,8 @@
 	    				}	          							 
 	    			}		   
 	    	   }
+	         // Redraw the visible rows so that the section header shows the new number.
+	         notifyDataSetChanged();
 		}
     }
 }
